CompositeFactory accepts any id with any parent injector. A parent of the wrong class only surfaces as a ClassCastException when create runs, far from the code that paired the two. An id that nobody defined is worse: it quietly yields the same TaggedHolder2 as id 16. Wiring mistakes should show up where the factory is built. Constructing it with an id outside 0 to 16, or with a parent whose class does not suit the id, should throw an IllegalArgumentException that says what was wrong. Every valid pairing must keep producing what it does today.

The constructor of CompositeFactory copies its three arguments into fields and nothing else. It knows the id and it holds the parent, which is everything needed to tell whether the two belong together, yet it lets any combination through. The field comment on dependency says so openly: a mismatch throws ClassCastException when create runs, not in the constructor. The place that made the mistake is the one that called the constructor, and by the time create runs it is probably no longer on the stack.

The second gap is in the last branch of create. The default label does double duty: it serves id 16 and also swallows every value without a case. The comment above it admits that an unexpected id yields a TaggedHolder2 rather than an error. That is the more dangerous of the two, because with a SessionLifecycleClient parent there is no exception at all, only an injector of a kind the caller did not ask for.

Take id 17 with a SessionLifecycleClient. Today the constructor succeeds and create returns a TaggedHolder2 with leading int 23, the same thing id 16 gives. Afterwards the constructor throws IllegalArgumentException with the text "Unknown injector id: 17", and no factory exists to call create on.

Take id 15 with a SessionLifecycleClient instead of a MultiTypeHolder. Today construction is fine and create fails on the cast to MultiTypeHolder in the SwitchingHolder branch. Afterwards the constructor throws, and the message carries the id, the class name that was needed and the class name that arrived. Id 15 with a real MultiTypeHolder passes the check and goes on to build SwitchingHolder with leading int 20, as it does now.

To check the pair up front I need the expected parent class per id as something the constructor can ask for. A private static method, parentTypeFor, answers that with a switch over the ids, grouped by class: SessionLifecycleClient for 0, 1, 7, 12 and 16, MultiTypeHolder for 2, 6, 11 and 15, ServiceHub for 3, 8 and 13, y_2 for 4, 9 and 14, IntegrationHub for 5 and ThreadLocalHolder for 10. Its default branch throws, so one method settles both which ids exist and what each needs. It returns Class<?> because isInstance and getName are all I ask of the result.

One alternative is to wrap the casts in create and rethrow with a better message. That improves the text but not the timing, and the timing is the real complaint. Another is a separate factory class per parent type, so the compiler does the checking. That is the stricter design, but it breaks the constructor that the wiring code already calls with a plain int, which is too high a price for this. The public signature and the three public fields therefore stay as they are.

The cost of the method is that the id-to-class knowledge lives in two places, the casts in create and the grouping here. If someone adds an id to create only, the constructor refuses it at once, which is loud enough. If someone adds it to parentTypeFor only, create has no case for it, so its default now throws IllegalStateException with the id. Either omission stops with an error instead of producing the wrong injector. Id 16 gets a case label of its own, with the same constructor call and the same 23.

Existing wiring should not notice any of this. SwitchProvider builds the factory with ids 0 to 16, and each of those calls already casts the parent to the class I list for that id. Those pairs all pass the new check. Anything else that constructs this class with an id above 16 and leans on the fallback would now fail; I consider that unlikely, but a search for other constructor calls is worth doing before merging.

A null parent needs a decision, since isInstance is false for null. Today null goes through the constructor, and a cast of null succeeds, so it reaches the new injector. Whether that is ever sensible is a different question from whether the class fits the id, so the check skips null and that behaviour is unchanged. The id is looked up first, though, so an unknown id is refused even with a null parent.

The obj argument stays outside the check. Ids 0 to 3 cast it to a payment fragment, and it only arrives when create is called, so a wrong fragment still shows up there as a ClassCastException. The comments need care on this point: the header and the dependency comment should speak of the parent being checked early, not of every cast. The dependency comment also lists "the default" among the SessionLifecycleClient ids, which has to become 16.

Tests should pin down the whole table: for each id from 0 to 16, the matching parent class is accepted and at least one other class is refused with IllegalArgumentException. They should cover -1 and 17 as the ids just outside the range, and check that the mismatch message contains the id. For id 16 a test should also confirm that create still returns a TaggedHolder2, because that is the branch whose label changes. A null parent with a valid id deserves a case as well, so that nobody tightens it by accident.

@@ -3,7 +3,8 @@
  * constructor fixes an id, the component and that parent. Create then casts the parent to the
  * concrete class each id expects and passes it, with the component, into the new injector. Ids 0
  * to 3 also cast obj to a payment fragment and add a fresh helper object. Ids from 4 upward ignore
- * obj and pass a fixed leading int instead.
+ * obj and pass a fixed leading int instead. The constructor rejects an unknown id, and a parent of
+ * the wrong class for its id, so a wiring mistake shows where the factory is built.
  */
 package app.wiring;
 
@@ -32,20 +33,60 @@
 
 public final class CompositeFactory implements Factory {
 
-    // Selects which injector this shared factory creates.
+    // Selects which injector this shared factory creates, from 0 to 16.
     public final int caseId;
     public final AppComponent component;
     /**
      * Must be the concrete class the chosen id casts to, for example SessionLifecycleClient for
-     * ids 0, 1, 7, 12 and the default, or MultiTypeHolder for 2, 6, 11 and 15. A mismatch throws
-     * ClassCastException when create runs, not in the constructor.
+     * ids 0, 1, 7, 12 and 16, or MultiTypeHolder for 2, 6, 11 and 15. The constructor checks this
+     * against parentTypeFor, so the parent casts in create do not fail.
      */
     public final ActivityInjector dependency;
 
     public CompositeFactory(AppComponent appComponent, ActivityInjector activityInjector, int i) {
+        Class<?> parentType = parentTypeFor(i);
+        // A null parent fits every cast in create, so only a parent of another class is refused.
+        if (activityInjector != null && !parentType.isInstance(activityInjector)) {
+            throw new IllegalArgumentException("Injector id " + i + " needs a parent of type "
+                    + parentType.getName() + " but got " + activityInjector.getClass().getName());
+        }
         this.caseId = i;
         this.component = appComponent;
         this.dependency = activityInjector;
+    }
+
+    /**
+     * Returns the class that create casts the parent to for the given id. Keep it in step with the
+     * cases there: an id missing here is refused by the constructor.
+     */
+    private static Class<?> parentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 7:
+            case 12:
+            case 16:
+                return SessionLifecycleClient.class;
+            case 2:
+            case 6:
+            case 11:
+            case 15:
+                return MultiTypeHolder.class;
+            case 3:
+            case 8:
+            case 13:
+                return ServiceHub.class;
+            case 4:
+            case 9:
+            case 14:
+                return y_2.class;
+            case 5:
+                return IntegrationHub.class;
+            case 10:
+                return ThreadLocalHolder.class;
+            default:
+                throw new IllegalArgumentException("Unknown injector id: " + id);
+        }
     }
 
     @Override
@@ -90,10 +131,12 @@
                 return new TaggedHolder(25, appComponent, (y_2) activityInjector);
             case 15:
                 return new SwitchingHolder(20, appComponent, (MultiTypeHolder) activityInjector);
-            // Covers id 16 and any unmatched value, so an unexpected id yields a TaggedHolder2
-            // rather than an error.
+            case 16:
+                return new TaggedHolder2(23, appComponent, (SessionLifecycleClient) activityInjector);
+            // The constructor refuses unknown ids, so this is reached only when parentTypeFor
+            // lists an id that has no case here.
             default:
-                return new TaggedHolder2(23, appComponent, (SessionLifecycleClient) activityInjector);
+                throw new IllegalStateException("No injector for id " + i);
         }
     }
 }
